Round artwork is cropped to a plain circle, and the image edges blend into whatever background sits behind them, especially for dark or light artwork. We would like the circular crop to optionally draw a coloured ring of a given pixel width around the picture, without changing the output size, while existing callers keep getting exactly the borderless circle they get today.

Today cropCircle takes the centred square of the source and paints it through a BitmapShader as a single circle whose radius is half the square's side. The output is a size by size bitmap taken from the Glide pool or created fresh. Nothing is drawn on top of it, so there is no way to outline the avatar. The only thing a caller can do is draw a border afterwards on a second canvas. That means repeating the size and radius arithmetic the method has already worked out.

I want to keep the two-argument cropCircle exactly as it is for the Glide transformation that already calls it. So I turn it into a thin delegate that passes a border width of 0 and a colour of 0. The real work moves to a four-argument version that takes the border width in pixels and a colour int. I prefer this to changing the output size, for example by growing the bitmap by twice the border. Pooled bitmaps are requested at size by size, and image views that size themselves around this result would shift. Drawing the ring inside the existing circle keeps every dimension the same.

The ring is drawn after the image circle using a second Paint with STROKE style, anti-aliasing, the given stroke width and the given colour. A stroke is centred on its path. I therefore draw it at radius r minus half the stroke width, so the outer edge of the ring lands exactly on the edge of the image circle and no stroke pixels fall outside the disk. The stroke width is limited to half the side, because a wider stroke would push the ring's inner edge past the centre. At exactly half the side the ring covers the whole disk, which is a sensible limit. A width of 0 or below skips the ring entirely, so the delegate path produces a result identical to the current one. A 1x1 source gives a limit of 0 and also draws no ring.

For a 200x100 source with border 4, the present code gives a 100x100 bitmap with an image circle of radius 50 and nothing else. The new code gives the same bitmap plus a ring drawn at radius 48 with stroke 4, covering 46 to 50 from the centre. With border 80 on the same source, the stroke is limited to 50 and drawn at radius 25, so it spans 0 to 50 and fills the disk with the border colour. The two-argument call still gives the plain circle. A null bitmap still returns null before any drawing happens.

Paint.Style is nested in the already-imported Paint class, so no new import is needed. The existing comments about CLAMP tiling and the radius still describe the image circle correctly. A test should check three things: a border of 0 leaves pixels identical to the two-argument call, a pixel just inside the edge takes the border colour when a border is set, and the output dimensions never change.

@@ -242,6 +242,15 @@
      * Glide pool when one is available, and created otherwise. A null input returns null.
      */
     public static Bitmap cropCircle(BitmapPool bitmapPool, Bitmap bitmap) {
+        return cropCircle(bitmapPool, bitmap, 0, 0);
+    }
+
+    /**
+     * Same crop as cropCircle without a border, then strokes a ring of borderWidth pixels in
+     * borderColor just inside the circle's edge, so the output size does not change. A width of 0
+     * or below draws no ring; a width above half the side is limited to half the side.
+     */
+    public static Bitmap cropCircle(BitmapPool bitmapPool, Bitmap bitmap, int borderWidth, int borderColor) {
 
         if (bitmap == null) return null;
 
@@ -267,6 +276,18 @@
         // touches all four edges.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+
+        int stroke = Math.min(borderWidth, size / 2);
+        if (stroke > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // The stroke is centred on its path, so pull the radius in by half the width to keep
+            // the ring's outer edge on the edge of the image circle.
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         return result;
     }
     /**
